The batch writer for picture shows and rates treats each list item on its own. When a picture id appears twice in a batch, the row is written twice and the event is logged twice. The file's own header promises to log each picture it newly records, and this breaks that promise. A batch that holds both shows and rates also costs two reads and two separate writes, and a picture that is shown and then rated is saved twice. Each picture should be judged and logged at most once per batch, and all changes should be saved in one write.

Today `run` calls `writeShows` and then `writeRates`. Each pass builds its own array of ids, calls `dao.queryByIds` once, turns the returned rows into a `HashMap` keyed by `getPicId()`, decides every item against that map, collects new entities in a `LinkedList`, and ends with its own `dao.insertAll`. The rate pass reads the table again after the show pass has written to it. That second read is how a picture shown and rated in the same batch gets only one show event: the rate pass finds the stored status 1 and logs only the rate action.

The weakness is that neither pass learns from its own decisions. The map is filled once from the database and never changes inside the loop, as the comment in `writeRates` says. So a repeated id is judged against the same stale row each time. In the show pass, a picture listed twice with no stored row gives two entities with status 1 and two `logRateShow` calls. In the rate pass, a picture listed twice with status 0 gives two `logRateShow` plus two `logRateAction` calls. The header says the writer logs each picture it newly records, so the second event for the same picture breaks that description and inflates the analytics.

The two round trips are the other half of the problem. The only reason the rate pass queries again is to see what the show pass just wrote. That is a second read and a second transaction. If the process stops between the two `insertAll` calls, only the shows are stored. A picture that goes from unseen to shown to rated in one batch is written with status 1 and then overwritten with status 2.

I want one in-memory view of each picture's status that both passes read and update as they decide. Then a repeated id, or a rate that follows a show in the same batch, sees the newest status without going back to the database. The stored rows for every distinct id in both lists come from a single query in a new private helper that returns the map. Collecting the ids in a `LinkedHashSet` removes duplicates before they reach `queryByIds`, so the array is never longer than the number of distinct pictures.

The decisions are recorded in a second map keyed by picture id, a `LinkedHashMap`. A picture changed twice in one batch then leaves exactly one pending row, the last one decided. It still keeps its place in first-decided order, because re-putting an existing key does not move it. `run` passes both maps to the two passes in the same order as today and then calls `insertAll` once with the values copied into an `ArrayList`. The old code passed a `LinkedList`, so the DAO method takes a list, and an `ArrayList` of `PicStatusEntity` satisfies the same signature.

I considered keeping the two passes as they are and only updating each pass's local map after every decision. That fixes repeats within one list. It keeps the second query, which exists only to see the first pass's writes, and it keeps the split save. Merging the two passes into one loop over a combined event list is another option, but it would change the order of logged events. Today every show event for the batch comes before every rate event, and with a shared map and the passes still run in sequence, that order stays exactly as it is.

Each pass now takes the known map and the pending map as parameters. When it creates an entity, it puts that entity into both maps under the picture id. The existence and rated checks stay the same: non-null and status not 0 means exists, and exists with status not 1 means rated. The only difference is that the checks may now look at an entity created earlier in the batch. The early `isEmpty` returns inside the passes go away, since a loop over an empty list does nothing. `run` instead returns at once when both lists are empty, so an empty batch still makes no query, just as before.

Flags need care. `newEntity` copies flags from whatever row it is given, so the `PicStatusUpdater` progress bits are not reset. When the rate pass rewrites a picture that the show pass recorded moments earlier, the row it gets is that pending entity. That entity already copied its flags from the stored row, so the bits carry through the chain. The javadoc of `newEntity` speaks of "the existing row", which is no longer quite right, so I reword it to say the known row and to explain why flags survive a show followed by a rate.

Take an example with `showItems` holding A twice, `rateItems` holding A once, and no stored row for A. Under the present lines, the show query for A returns nothing. Both show items count as new, so two status-1 entities are written and `logRateShow(A)` is called twice. The rate pass then queries again, finds status 1, logs one rate action and writes status 2. That is two queries, two `insertAll` calls, three rows, and two show events. Under the new lines, one query for A returns nothing. The first show records status 1 and logs the show. The second show finds status 1 and does nothing. The rate finds status 1, logs the action and replaces the pending row with status 2. One `insertAll` saves a single row for A with status 2, and there is one show event and one action.

A second example has `rateItems` holding B twice, a stored row for B with status 0, and some flags. Today both items see status 0. Each logs a show plus an action, and two status-2 rows with the same flags are written. With the shared map, the first item logs show and action and records status 2 with the flags. The second sees status 2, which counts as rated, and is skipped. The final stored state matches what the old code ended with. Only the duplicate events and the duplicate row disappear.

There is one edge to check. The single query can now carry up to the sum of both list sizes, where each old query carried only one list. SQLite limits the number of bound parameters, so the batch sizes that `EventBatcher` allows still have to be checked. They are probably small, and the deduplication shrinks the array, but I would confirm that before relying on it. Null ids behave as before: a `LinkedHashSet` accepts one null, and map lookups with a null key simply miss.

The comments have to follow the code. The header now describes one query, a status that each pass keeps up to date, and a single `insertAll` at the end. The comment in `run` says the show pass records status 1 rather than writes it. The comment about the map not being updated in the rate loop is replaced by one that says repeats are judged by their newest status. The import of `LinkedList` goes because nothing uses it anymore. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` are imported. The constructor and the call from `EventBatcher`, which submits the writer with the two lists, do not change.

A test should use a fake `CacheDao` that counts `queryByIds` calls and captures what `insertAll` receives. It should check four things. A batch with both lists makes exactly one query and one insert. A repeated show id logs one show. A repeated rate id on an unseen picture logs one show and one action. A show followed by a rate of the same picture saves one row with status 2 and the original flags. Because the events go through static calls on `PbnAnalyze.PicShowRate`, observing them in a test probably needs whatever hook that class already offers, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * A Runnable that writes a batch of picture shows and rates into the picture status table and logs
- * each one it newly records. Both passes query the existing rows by id and decide per item from
- * the stored status: missing or 0 means unseen, 1 means shown, and other values mean rated.
- * Changed rows are saved with one insertAll, and events are logged through PbnAnalyze.PicShowRate.
+ * each one it newly records. The existing rows for every id in the batch are read with a single
+ * query, and both passes decide per item from the status known so far: missing or 0 means unseen,
+ * 1 means shown, and other values mean rated. Each pass records what it decides, so a later item
+ * for the same picture, in either pass, sees the new status. Every changed row is saved once with
+ * a single insertAll at the end, and events are logged through PbnAnalyze.PicShowRate.
  */
 package com.minovex.analyze;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.minovex.data.db.dao.CacheDao;
 import com.minovex.data.db.entities.PicStatusEntity;
@@ -29,35 +34,49 @@
 
     @Override
     public void run() {
-        // Order matters. If a picture is shown and rated in one batch, the show pass writes status
+        if (showItems.isEmpty() && rateItems.isEmpty()) {
+            return;
+        }
+        Map<String, PicStatusEntity> known = queryKnown();
+        // Keyed by picture id in first-decided order, so a picture that changes twice in one batch
+        // is saved once, with the last status decided for it.
+        Map<String, PicStatusEntity> toWrite = new LinkedHashMap<>();
+        // Order matters. If a picture is shown and rated in one batch, the show pass records status
         // 1 and logs the show. The rate pass then finds status 1 and logs only the rate action, so
         // no second show event is sent.
-        writeShows();
-        writeRates();
+        writeShows(known, toWrite);
+        writeRates(known, toWrite);
+        if (!toWrite.isEmpty()) {
+            dao.insertAll(new ArrayList<>(toWrite.values()));
+        }
     }
 
-    private void writeRates() {
-        if (rateItems.isEmpty()) {
-            return;
+    /**
+     * Reads the stored rows for every distinct id in both lists with one query and maps them by
+     * picture id. Ids without a row are simply absent from the map.
+     */
+    private Map<String, PicStatusEntity> queryKnown() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ShowItem item : showItems) {
+            ids.add(item.picId);
         }
-        final int size = rateItems.size();
-        String[] ids = new String[size];
-        for (int i = 0; i < size; i++) {
-            ShowRecord item = rateItems.get(i);
-            ids[i] = item.entityId;
+        for (ShowRecord item : rateItems) {
+            ids.add(item.entityId);
         }
-        // One query covers the whole batch, and the map then gives each item's row without another
-        // query.
-        PicStatusEntity[] dbItems = dao.queryByIds(ids);
+        PicStatusEntity[] dbItems = dao.queryByIds(ids.toArray(new String[0]));
         Map<String, PicStatusEntity> map = new HashMap<>();
         for (PicStatusEntity entity : dbItems) {
             map.put(entity.getPicId(), entity);
         }
-        List<PicStatusEntity> toWrite = new LinkedList<>();
-        // The map is not updated inside this loop, so an id that repeats in the list is written
-        // and logged once for each occurrence.
+        return map;
+    }
+
+    private void writeRates(Map<String, PicStatusEntity> known,
+            Map<String, PicStatusEntity> toWrite) {
+        // The known map is updated as each item is decided, so an id that repeats in the list, or
+        // that the show pass already recorded, is judged by its newest status and logged once.
         for (ShowRecord item : rateItems) {
-            PicStatusEntity dbItem = map.get(item.entityId);
+            PicStatusEntity dbItem = known.get(item.entityId);
             boolean exists = dbItem != null && dbItem.getStatus() != 0;
             // status 1 means shown only, any other non-zero status means already rated
             boolean rated = exists && dbItem.getStatus() != 1;
@@ -66,25 +85,25 @@
             if (!exists) {
                 PicStatusEntity entity = newEntity(item.entityId, dbItem);
                 entity.setStatus(2);
-                toWrite.add(entity);
+                known.put(item.entityId, entity);
+                toWrite.put(item.entityId, entity);
                 PbnAnalyze.PicShowRate.logRateShow(item.entityId, item.from);
                 PbnAnalyze.PicShowRate.logRateAction(item.entityId, item.type, item.from);
             } else if (!rated) {
                 PicStatusEntity entity = newEntity(item.entityId, dbItem);
                 entity.setStatus(2);
-                toWrite.add(entity);
+                known.put(item.entityId, entity);
+                toWrite.put(item.entityId, entity);
                 PbnAnalyze.PicShowRate.logRateAction(item.entityId, item.type, item.from);
             }
-        }
-        if (!toWrite.isEmpty()) {
-            dao.insertAll(toWrite);
         }
     }
 
     /**
-     * Builds a fresh row for picId. Flags from the existing row, when there is one, are carried
-     * over so that rewriting the status does not reset the progress bits that PicStatusUpdater
-     * keeps there.
+     * Builds a fresh row for picId. Flags from the known row, when there is one, are carried over
+     * so that rewriting the status does not reset the progress bits that PicStatusUpdater keeps
+     * there. A row recorded earlier in the same batch already holds the stored flags, so they
+     * survive a show followed by a rate.
      */
     private PicStatusEntity newEntity(String picId, PicStatusEntity dbItem) {
         PicStatusEntity entity = new PicStatusEntity();
@@ -95,24 +114,10 @@
         return entity;
     }
 
-    private void writeShows() {
-        if (showItems.isEmpty()) {
-            return;
-        }
-        final int size = showItems.size();
-        String[] ids = new String[size];
-        for (int i = 0; i < size; i++) {
-            ShowItem item = showItems.get(i);
-            ids[i] = item.picId;
-        }
-        PicStatusEntity[] dbItems = dao.queryByIds(ids);
-        Map<String, PicStatusEntity> map = new HashMap<>();
-        for (PicStatusEntity entity : dbItems) {
-            map.put(entity.getPicId(), entity);
-        }
-        List<PicStatusEntity> toWrite = new LinkedList<>();
+    private void writeShows(Map<String, PicStatusEntity> known,
+            Map<String, PicStatusEntity> toWrite) {
         for (ShowItem item : showItems) {
-            PicStatusEntity dbItem = map.get(item.picId);
+            PicStatusEntity dbItem = known.get(item.picId);
             // A row with status 0 counts as not shown, so it is rewritten with status 1 and keeps
             // its flags.
             boolean exists = dbItem != null && dbItem.getStatus() != 0;
@@ -120,12 +125,10 @@
             if (shouldNewSave) {
                 PicStatusEntity entity = newEntity(item.picId, dbItem);
                 entity.setStatus(1);
-                toWrite.add(entity);
+                known.put(item.picId, entity);
+                toWrite.put(item.picId, entity);
                 PbnAnalyze.PicShowRate.logRateShow(item.picId, item.from);
             }
         }
-        if (!toWrite.isEmpty()) {
-            dao.insertAll(toWrite);
-        }
     }
 }
